Pinch zoom in the image popup has no upper bound. Each spread of the fingers multiplies the scale the image had when the second finger landed. Repeated spreads can enlarge a small picture until it is a blur of a few pixels, and the drag limits then have a huge image to pan across.

Callers should be able to cap how far the image can be enlarged, stated as a multiple of the size it is fitted to when the bitmap is set. When no cap is set, behaviour stays exactly as it is today.

In ZOOM mode the listener divides the current finger distance by `startDis` to get `cur_scale`. It resets the working matrix to `currentMaritx`, the copy taken at ACTION_POINTER_DOWN. It then calls `postScale(cur_scale, cur_scale, cx, cy)`. Only shrinking is ever refused, and only while the image fits the parent with an x scale of at most 1. Nothing limits growth. Because each new pinch starts from the scale the last pinch left behind, the scale compounds without bound across gestures.

The natural unit for a limit is the fitted size. `setImageBitmap` computes that size with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, and it is the size the user first sees. I cannot read the fit scale back from `main_matrix` later. The listener constructor adopts that object as the shared working matrix, so it changes with every drag and zoom. So I record the fit matrix's MSCALE_X in a separate field right after `setRectToRect`, before any touch can alter it. The file already takes the x scale as representative when it refuses shrinking. CENTER scales both axes equally, so x alone is enough here as well.

The option itself is a plain float with a setter. It sits next to `SetParentWnd` and follows that method's capitalised naming and underscore field style, because the popup window is the likely caller. A value of 0 or below means no limit, and that is the default. `ImagePopupWindow` builds the view, sets the bitmap and parent window, and never calls the new setter, so it keeps today's unbounded zoom. Expressing the cap as a multiple of the fitted size, not as an absolute matrix scale, means a caller does not need to know the bitmap's pixel size or the target area to pick a sensible value such as 3.

The clamp goes just before `postScale`, inside the branch that has already reset the matrix to `currentMaritx`. I read the start scale from `currentMaritx` and not from `values3`. `values3` describes the working matrix as the previous event left it, while the scale actually applied is the copy's scale times `cur_scale`. When that product exceeds `fit_scale * _maxZoom`, I shrink `cur_scale` so the product lands exactly on the limit. The pivot logic above it, finger midpoint or image centre, is untouched, so the capped zoom still grows around the same point.

One edge case matters. The cap can be set, or lowered, while the image is already zoomed past it, so the copy's scale may exceed the limit. A naive clamp would then give a ratio below 1 even for an outward spread, and the image would suddenly jump smaller. I clamp only when `cur_scale > 1`, and never push the ratio below 1. Spreading past the limit then holds the image still, and pinching inward still shrinks it normally. Shrinking is otherwise unaffected and remains subject to the existing refusal rule.

Here is a worked example. A 400x200 bitmap fitted into 800x800 gives a fit scale of 2. Take a cap of 3, so the limit is a matrix scale of 6. Suppose an earlier pinch left the copy at scale 4, and the fingers now go from 100 px to 200 px apart, giving `cur_scale` 2. Today the matrix scale becomes 8 and the image is drawn 3200 px wide. With the cap, 4 × 2 = 8 is over 6, so `cur_scale` becomes 6 / 4 = 1.5, the scale lands on 6, and the image is drawn 2400 px wide, exactly three times the fitted 800. If the copy were already at 7 and the user spread the fingers, the ratio would be held at 1 and the image would stay at 7.

Two comments become incomplete and need mending. The class header describes pinch zoom with no mention of a limit. The zoom branch's example says 100 px to 150 px gives 1.5 times the copied scale, which is now true only while under the cap. I note the cap in both places. `RecycleRes` needs no change, because the new fields are primitives.

A test in the style of the existing Robolectric one should pin this down. Fitting a 40x30 bitmap into 400x300 gives a fit scale of 10. With `SetMaxZoom(2)`, a simulated two-finger spread that doubles and then triples the finger distance should leave the image matrix's MSCALE_X at 20 and no higher. The same gesture without the setter should still reach 30.

@@ -5,7 +5,8 @@
  * shared working matrix. On each finger-down the listener copies the view's matrix into
  * currentMaritx, rebuilds the working matrix from that copy on every move, and writes it back to
  * the view after every event. A tap, meaning a release within 10 px of the press on both axes,
- * dismisses the ImagePopupWindow given through SetParentWnd.
+ * dismisses the ImagePopupWindow given through SetParentWnd. SetMaxZoom optionally caps how far a
+ * pinch may enlarge the image, measured against the fitted size.
  */
 package com.sk.common;
 
@@ -80,6 +81,11 @@
             // Example: a 400x200 bitmap fitted into 800x800 is scaled by 2 to 800x400, then
             // shifted 200 down to centre it vertically.
             main_matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            // Remember the fitted scale now, because main_matrix becomes the working matrix and
+            // changes with every touch. The zoom limit is measured against this value.
+            float[] fitValues = new float[9];
+            main_matrix.getValues(fitValues);
+            fit_scale = fitValues[Matrix.MSCALE_X];
             imageView.setImageMatrix(main_matrix);
             // 设置监听器
             this.setOnTouchListener(new TounchListener(main_matrix));
@@ -326,6 +332,17 @@
 	                            	cx = _xx;
 	                            	cy = _yy;
 	                            }
+	                            // With a zoom limit set, an enlarging pinch stops at the limit. The
+	                            // ratio never drops below 1 here, so an image already past the limit
+	                            // holds still instead of jumping smaller.
+	                            if (_maxZoom > 0 && cur_scale > 1.0f) {
+	                                float[] startValues = new float[9];
+	                                currentMaritx.getValues(startValues);
+	                                float limit = fit_scale * _maxZoom;
+	                                if (startValues[Matrix.MSCALE_X] * cur_scale > limit) {
+	                                    cur_scale = Math.max(1.0f, limit / startValues[Matrix.MSCALE_X]);
+	                                }
+	                            }
 	                            matrix.postScale(cur_scale, cur_scale, cx, cy);
                             }
                         } 
@@ -348,6 +365,21 @@
     public void SetParentWnd(ImagePopupWindow wnd){
     	_popupParent = wnd;
     }
+    
+    /**
+     * Largest zoom allowed, as a multiple of the fitted size set up by setImageBitmap. Example: 3
+     * lets a pinch enlarge the image to three times its fitted size. A value of 0 or below removes
+     * the limit, which is the default.
+     */
+    float _maxZoom=0;
+    public void SetMaxZoom(float maxZoom){
+    	_maxZoom = maxZoom;
+    }
+    
+    /**
+     * The x scale of the fit matrix built by setImageBitmap.
+     */
+    float fit_scale=1.0f;
     
     /**
      * These hold the press position and image centre recorded at ACTION_DOWN. _xx and _yy hold the
